In the collected road data list, active filters show as chips, and each chip can only be dismissed on its own. Someone who has narrowed the list by collect type, review status and dates needs three taps to return to the full list, and every tap triggers another full-screen reload. When two or more filter chips are active, please offer a "清除全部" chip at the end of the row that drops all of them in one tap with a single reload. It should look different from ordinary chips, disappear when fewer than two filters remain, and leave the search keyword alone.

The chip row is the quickest way to undo a filter, but it works strictly one chip at a time. The tap handler looks at the label of the tapped chip, nulls the matching field or fields, removes that one entry from tagList, redraws and calls data(). The class comment says each change ends in data(), which returns to page one and shows the loading layout, so undoing several filters means going through that cycle once per chip.

A concrete case makes the cost plain. Suppose the row holds 路段, 已审核 and a date chip. Under the present lines, tapping 路段 nulls lineOrRoad and leaves two chips, tapping 已审核 nulls status and leaves one, and tapping the date chip nulls startTime and endTime and leaves none. That is three taps and three calls to data(), and the first two reload lists the user never wanted to see.

The natural home for a way out is the chip row itself. The filter panel may well have some reset of its own, but that would still mean opening the panel, and I have not checked what it offers. A separate button beside the row would need a layout change and another view lookup, while the flow layout already draws whatever tagList contains and already reports taps by position.

So I make the clear-all control an ordinary entry in tagList with a fixed label, 清除全部, held in a constant. The chip adapter wraps that exact list, as the field comment says, so the entry is drawn and becomes tappable without a second adapter. The price is that tagList no longer holds filter labels only, and its comment has to say so.

Sharing the list has one trap. The handler treats any label other than the two type names and the three review names as the date chip. If I only appended the new label, tapping it would fall into that last branch, null the two dates, and leave the type and status filters in force. The new label therefore has to be recognised before the label matching runs, and I settle that in a boolean at the top of the handler.

When the boolean is true, clearAllFilters() nulls startTime, endTime, lineOrRoad and status together. Otherwise clearFilter(tag) does what the handler does now, with the same five names and the same date fallback. I move that matching into its own method because the handler now chooses between two ways of clearing, and it reads better when each has a name. The switch compares the same strings, so an ordinary chip clears the same fields as before.

The order in the handler matters. Its comment says the panel is synced before the chip is removed, so that reopening it shows the reduced filter. I keep that sequence: the fields are nulled first, the existing panel sync follows, and only then does tagList change. After a clear-all the panel receives nulls throughout, which is what it already receives today when the last remaining chip is tapped, so it meets no new kind of input.

Then comes the question of when the chip is present. With a single filter chip, a clear-all chip would do exactly what the neighbouring chip does and only take up room, so two is the sensible minimum. I count chips, not fields: a range with both a start and an end is one chip and one tap, so it does not bring up the clear-all chip by itself.

The row changes in two ways: addTags rebuilds it, and a tap shrinks it. Both need the same rule, so it lives in updateClearAllTag(). That method first removes any existing clear-all entry, then appends one if at least two entries are left. Removing first means the count covers filter chips only, the entry always sits last, and repeated calls cannot produce two of them.

Take a row of 路线, 未审核 and 清除全部. Tapping 路线 nulls lineOrRoad and removes index 0, which leaves 未审核 and 清除全部. updateClearAllTag() then drops the clear-all entry, counts one chip and does not put it back, so the row ends as 未审核 alone. With the three filters from the earlier example the row has four entries, and tapping the last one nulls all four fields, empties tagList and calls data() once.

An alternative for the single-chip case is to call addTags again from the remaining fields instead of removing by position. That would get the clear-all chip right too, but it would rebuild the date label from the parsed value, whereas the chip probably first gets its text from what the panel handed over. Removing by position leaves the surviving labels untouched, so I stay with it.

The new chip should not look like a filter. Ordinary chips carry a clear icon on the right, which tells the user that this one value goes away. For the clear-all entry I return early from getView, before that icon is built, with no compound drawables, the text_bg_round4_def4fa background and the colorPrimary text colour. Reusing the same inflated layout should keep its size in line with its neighbours, though how it looks beside them is worth checking on a device.

The search keyword stays out of this. It is not one of the chips, and a control that sits at the end of the chip row should act on what that row shows. isFiltrate() still runs after the chips change, so the mark on the filter icon should go out once the four fields are null.

A test should pin the row contents and the fields after each kind of tap. No chips or one chip gives no clear-all entry, and a start and end date alone still count as one. Two or three filters give exactly one clear-all entry, in last place. Tapping it leaves tagList empty and all four fields null, with one reload. Tapping an ordinary chip out of three keeps the clear-all entry, while tapping one out of two removes it. I would also check that clearing a status chip leaves the dates alone, since that matching now sits in a new method.

@@ -3,7 +3,9 @@
  * a filter panel for date range, collect type and review status, and a row of removable chips for
  * the active filters. The filter state lives in the startTime, endTime, lineOrRoad and status
  * fields. The panel callback writes these fields, addTags mirrors them as chips, and tapping a
- * chip clears the matching field. Each change ends in data(), which goes back to page one, shows
+ * chip clears the matching field. When two or more filter chips are shown, a clear-all chip
+ * follows them and clears every filter field in one tap; the search keyword is not a chip and is
+ * left as it is. Each change ends in data(), which goes back to page one, shows
  * the loading layout and calls request(), which builds a parameter map from the keyword, page and
  * filter fields. init() must build the adapter and status layout in initRecycle() before data()
  * runs.
@@ -58,6 +60,17 @@
         FiltrateCollectDataView.OnDateLintener,
         CollectDataRoadAdapter.OnClickListener {
 
+    /**
+     * Label of the chip that clears all filters at once. Taps and drawing recognise the chip by
+     * this text, so it must differ from every filter label.
+     */
+    private static final String CLEAR_ALL_TAG = "清除全部";
+    /**
+     * Number of filter chips from which the clear-all chip is shown. With a single chip it would
+     * only repeat what tapping that chip does.
+     */
+    private static final int CLEAR_ALL_MIN_TAGS = 2;
+
     private RoadSearchView roadSearchView;//搜索以及筛选
 
     private RecyclerView rvList;
@@ -89,8 +102,9 @@
     private Integer status, lineOrRoad;//采集类型 - 路线 或者 路段
 
     /**
-     * Chip labels for the active filters, rebuilt by addTags and shrunk when a chip is tapped; the
-     * chip adapter wraps this exact list.
+     * Chip labels for the active filters, rebuilt by addTags and shrunk when a chip is tapped. The
+     * last entry is CLEAR_ALL_TAG while enough filter chips are present, see updateClearAllTag().
+     * The chip adapter wraps this exact list.
      */
     private List<String> tagList = new ArrayList<>();
     private List<String> typeTagList = new ArrayList<>();
@@ -202,6 +216,15 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) tagInflater.inflate(R.layout.filtrate_text,
                         flowlayout, false);
+                if (CLEAR_ALL_TAG.equals(s)) {
+                    // The clear-all chip is not a filter value, so it has no clear icon and uses
+                    // the light highlight colours to stand apart from the filter chips.
+                    tv.setCompoundDrawables(null, null, null, null);
+                    tv.setBackgroundResource(R.drawable.text_bg_round4_def4fa);
+                    tv.setTextColor(CommonUtils.getResColor(R.color.colorPrimary));
+                    tv.setText(s);
+                    return tv;
+                }
                 Drawable drawable =
                         instance.getResources().getDrawable(R.mipmap.clean_white);
                 // Bounds run from 10dp to 10dp plus the text_size_12 dimension across, and from 0
@@ -219,17 +242,14 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The chip to clear is chosen by its label. Any label other than the two type
-                // names and the three review names is taken as the date chip, which clears both
-                // dates together.
-                if (tagList.get(position).equals("路线") || tagList.get(position).equals("路段")) {
-                    lineOrRoad = null;
-                } else if (tagList.get(position).equals("已审核") || tagList.get(position).equals("未审核") ||
-                        tagList.get(position).equals("已驳回")) {
-                    status = null;
+                // The clear-all label is checked first, because clearFilter() would take it for
+                // the date chip.
+                String tag = tagList.get(position);
+                boolean clearAll = CLEAR_ALL_TAG.equals(tag);
+                if (clearAll) {
+                    clearAllFilters();
                 } else {
-                    startTime = null;
-                    endTime = null;
+                    clearFilter(tag);
                 }
                 // The panel is synced before the chip is removed, so reopening it shows the
                 // reduced filter; here a missing date is passed as null rather than an empty
@@ -238,9 +258,15 @@
                         "yyyy-MM-dd"),
                         endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd"),
                         lineOrRoad, status);
-                // Removing by position keeps tagList in step with what the flow layout shows;
-                // notifyDataChanged() then redraws it.
-                tagList.remove(position);
+                if (clearAll) {
+                    tagList.clear();
+                } else {
+                    // Removing by position keeps tagList in step with what the flow layout shows.
+                    // The clear-all chip leaves too once too few filter chips remain;
+                    // notifyDataChanged() then redraws the row.
+                    tagList.remove(position);
+                    updateClearAllTag();
+                }
                 isFiltrate();
                 tagAdapter.notifyDataChanged();
                 data();
@@ -254,7 +280,8 @@
      */
     private void addTags(String st, String et, Integer lineOrRoad, Integer status) {
         // Chips are rebuilt from scratch in a fixed order: type, then review status, then date
-        // range. A value outside the known codes produces no chip.
+        // range, with the clear-all chip last when it is due. A value outside the known codes
+        // produces no chip.
         tagList.clear();
         if (lineOrRoad != null && lineOrRoad == 1) {
             tagList.add("路线");
@@ -286,6 +313,52 @@
                 tagList.add(stringBuffer.toString());
             }
         }
+        updateClearAllTag();
+    }
+
+    /**
+     * Keeps the clear-all chip at the end of tagList while at least CLEAR_ALL_MIN_TAGS filter
+     * chips are present, and takes it out otherwise.
+     */
+    private void updateClearAllTag() {
+        // Any earlier entry is dropped first, so only filter chips are counted and the clear-all
+        // chip never appears twice.
+        tagList.remove(CLEAR_ALL_TAG);
+        if (tagList.size() >= CLEAR_ALL_MIN_TAGS) {
+            tagList.add(CLEAR_ALL_TAG);
+        }
+    }
+
+    /**
+     * Clears the filter behind one chip, chosen by its label. Any label other than the two type
+     * names and the three review names is taken as the date chip, which clears both dates together.
+     */
+    private void clearFilter(String tag) {
+        switch (tag) {
+            case "路线":
+            case "路段":
+                lineOrRoad = null;
+                break;
+            case "已审核":
+            case "未审核":
+            case "已驳回":
+                status = null;
+                break;
+            default:
+                startTime = null;
+                endTime = null;
+                break;
+        }
+    }
+
+    /**
+     * Clears every filter field; the search keyword is kept.
+     */
+    private void clearAllFilters() {
+        startTime = null;
+        endTime = null;
+        lineOrRoad = null;
+        status = null;
     }
 
     /**
